On a special-topic page where two sections carry the same title, jumping to the later one always lands on the first, so the reader can never reach the second section that way. When the position passed with the title already points at a heading with that title, the list should move there. In every other case the jump should end where it does today.

scrollToTitle receives an index and a title, but it walks the whole list from row 0 and overwrites index with the first row that has an empty contentid and an equal title. The incoming index only matters when nothing matches. That is fine while headings are unique. As soon as two headings share a title, the row the caller pointed at loses to the earlier one, and the later section cannot be reached by any index.

Take a list with one header row, where row 0 is a heading "News", rows 1 and 2 are articles, row 3 is a heading "Photos", row 4 is an article and row 5 is a second heading "News". Calling scrollToTitle(5, "News") today stops the loop at i = 0, so the target is 0 + 1 = 1, the first section. With the index tried first, row 5 has no contentid and its title matches, so the target is 5 + 1 = 6. For scrollToTitle(2, "Photos"), row 2 is an article, so the scan still runs, finds row 3 and gives 4, the same as now.

The method already treats index as a data position: when no title matches, it adds the header count to it and scrolls there. So checking the row at that index is consistent with how the value is used. What the callers in the base class actually pass still has to be checked. If it is some other kind of number, the row at that index would usually fail the title test and the old scan would take over, so the worst likely outcome is today's result. I considered picking the match nearest to the index, which would help if the rows had shifted, but that leans harder on the index and would change results where the index misses. I also don't want to trust the index without the title test, because the scan exists precisely to correct an index that is off.

The new check reads a row directly, so it needs bounds: an index that is negative or not below the list size must skip it and go to the scan, as must any index into an empty list. If the scan finds nothing, the index comes back unchanged, as it does now. The heading test is now needed twice, so I put it in one small helper to keep both uses identical, and I leave its condition as it is. The lookup moves into its own method, which leaves scrollToTitle with only the header offset and the scroll. The class comment says the list moves to a section by its title, which is no longer the whole rule, so it needs a word about repeated titles.

A test should pin down the repeated title with the index on the second heading and on the first, an index on an article row that falls back to the first match, an index past the end with a title that exists, and a title that matches nothing, where the index itself plus the header count is used.

@@ -1,7 +1,8 @@
 /*
  * Shows a special-topic news list through a SpecialListAdapter, with the base class's header view
  * as the list header. Item data is added with the current itemStyle and itemMode. Section items
- * are indexed for navigation, and scrollToTitle moves the list to a section by its title.
+ * are indexed for navigation, and scrollToTitle moves the list to a section by its title; when
+ * several sections share that title, the one at the given index is preferred.
  */
 package com.drabetro.cloud.fragments;
 
@@ -81,14 +82,28 @@
 
     @Override
     protected void scrollToTitle(int index, String title) {
+        int position = findTitlePosition(index, title);
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).f(position + getHeaderCount(), 0);
+    }
+
+    private int findTitlePosition(int index, String title) {
         List<NewItem> items = newsAdapter.getList();
+        // Titles can repeat, so the row the caller points at wins if it carries the title.
+        if (index >= 0 && index < items.size() && isTitleRow(items.get(index), title)) {
+            return index;
+        }
+        // Otherwise the first row with the title is used, or the index itself if there is none.
         for (int i = 0; i < items.size(); i++) {
-            if (TextUtils.isEmpty(items.get(i).getContentid()) && title.equals(items.get(i).getTitle())) {
-                index = i;
-                break;
+            if (isTitleRow(items.get(i), title)) {
+                return i;
             }
         }
-        ((LinearLayoutManager) recyclerView.getLayoutManager()).f(index + getHeaderCount(), 0);
+        return index;
+    }
+
+    private boolean isTitleRow(NewItem item, String title) {
+        // Heading rows have no content id of their own.
+        return TextUtils.isEmpty(item.getContentid()) && title.equals(item.getTitle());
     }
 
     @Override
